The categories screen has no way back from a failed load. If there is no network when it opens, the error view appears and stays, even after the connection returns. A timeout, server error or parse error shows a toast and leaves an empty grid with nothing to tap. A Volley error of any other type leaves the progress bar spinning forever. Every failed or skipped load should leave a visible error state that the user can tap to try again, without duplicate requests. The list should load by itself once a network appears, if nothing has loaded yet.

Today onCreate asks NetworkUtils once whether a network is available. If there is one, it calls fetchCategories and hides errorView. If there is none, it shows errorView and nothing else happens for the life of the activity. No listener is attached to errorView and nothing watches connectivity, so the only way out is to leave the screen and come back. For a screen whose whole job is to show one list, that is the main gap.

The failure paths are uneven as well. handleFetchError shows errorView only for NetworkError and AuthFailureError. For ServerError, ParseError and TimeoutError it hides the progress bar and shows a toast, which leaves a blank grid with no error state at all. The chain has no final else. A plain VolleyError, or any subtype outside those five checks, matches no branch, so the progress bar set visible in fetchCategories stays visible and no message appears. The JSONException path in parseCategories hides the progress bar and shows a toast, but it also leaves no error view.

Take a TimeoutError after the one retry allowed by DefaultRetryPolicy(3000,1,1). Today the progress bar goes away, errorTimeout is toasted, and the screen is an empty grid with no way to retry. Under the new handling the progress bar goes away, errorView becomes visible, the same errorTimeout toast appears, and a tap on errorView runs fetchCategories again. A bare VolleyError today leaves the spinner up forever. Under the new handling it hides the spinner, shows errorView and toasts errorCommunication. I reuse errorCommunication because it is the generic message the file already uses for connection trouble, and it avoids a new string resource.

I make errorView itself the retry control with setOnClickListener. I cannot change the layout, so adding a dedicated button or a swipe-to-refresh container is out. errorView is a LinearLayout that already exists and already marks the failed state. The handler, retryFetch, checks NetworkUtils first. If the device is still offline, it keeps errorView visible and toasts errorCommunication, so a tap never starts a request that must fail.

For the offline-at-start case I register a ConnectivityManager.NetworkCallback. The NetworkRequest asks for NET_CAPABILITY_INTERNET. I use registerNetworkCallback with a NetworkRequest.Builder instead of registerDefaultNetworkCallback because the first is available on older API levels, and I do not know the app's minimum SDK. onAvailable runs on a background thread, so the callback posts to runOnUiThread. There it fetches only if categoriesLoaded is still false and the activity is neither finishing nor destroyed. Once a reply has been parsed, empty or not, later network changes do not reload the list. I unregister the callback in onDestroy. Registering needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isNetworkAvailable probably already queries ConnectivityManager, so the permission is probably declared already, but the manifest still has to be checked.

With two new triggers, duplicate requests become a real risk. Android calls onAvailable right after registration when a network is already up, so on a normal launch the callback fires just after onCreate has started the first fetch. A user can also tap errorView repeatedly. I keep the in-flight request in a pendingRequest field, set right after the retry policy is applied. fetchCategories returns at once while it is non-null. handleFetchError clears it as its first step, and parseCategories clears it right after logging the raw reply. On a normal launch the callback's fetch is therefore a no-op, because the first request is still pending.

Keeping that reference also fixes a second weakness. A reply that arrives after the activity is destroyed would run parseCategories against dead views and build an adapter for nothing. In onDestroy I call cancel on pendingRequest, and Volley does not deliver responses for cancelled requests. I cancel only this one request instead of clearing a tag on the shared queue, because VolleySingleton is shared and I do not want to depend on what else it exposes.

Where the views get reset matters now that fetchCategories can run more than once. At the start of a fetch, fetchCategories hides errorView and emptyView and shows the progress bar. A retry after an error therefore clears the error state, and a retry after an empty result clears the empty view. The old onCreate line that hid errorView after fetchCategories becomes redundant, so the online branch in onCreate is just the fetchCategories call. The offline branch still shows errorView as before. categories is still replaced with a new list on each fetch, so a repeated call does not append to the earlier results. The existing comment about that becomes truly relevant now.

In parseCategories the empty branch and the success branch both set categoriesLoaded. The catch branch does not. A malformed reply is a failure that can be retried, so it also shows errorView. Its toast and the progress-bar handling stay as they are. The comment saying one bad entry leaves the grid unset stays true, because the adapter is still only built after the loop finishes.

handleFetchError keeps the same mapping from error type to toast, so every typed error produces exactly the message it produced before. What changes is that clearing pendingRequest, hiding the progress bar and showing errorView happen once, before the type checks, for every error. I also update its Javadoc, since it currently says only network and auth failures show the error view. The file header's claim about the progress bar being hidden only for the checked error types becomes false, so I rewrite that sentence. The new header describes the single-fetch rule, the tap-to-retry error view and the automatic load on reconnect.

For callers nothing changes in how the activity is started. CategoryAdapter still launches it with a plain Intent. The Robolectric test in LibrairesActivityTest still builds it through setup(). Under Robolectric, getSystemService for the connectivity service returns a shadow that accepts registerNetworkCallback. I still guard against a null manager in watchNetwork so the activity works even where the service is missing. onResume and the cart badge are untouched.

I considered polling NetworkUtils from a Handler, or retrying from onResume. Polling wastes work and adds a delay. onResume would not fire while the user simply waits on the screen for Wi-Fi to come back. The connectivity callback reacts at the right moment and costs nothing while idle.

A test should pin down several behaviours. With the shadow network reported as disconnected at launch, errorView is visible and no request is queued. Clicking errorView while still offline keeps it visible. Once connectivity is available, a click starts a fetch, hides errorView and shows the progress bar. Invoking handleFetchError with a bare VolleyError and with a TimeoutError must leave the progress bar gone and errorView visible. A second fetchCategories while one is pending must not queue another request. After parseCategories receives "[]", categoriesLoaded is set, emptyView is visible and a later onAvailable does nothing.

@@ -2,14 +2,20 @@
  * Lists the categories of the partner saved under key_store in the myloginapp preferences as a
  * two-column grid, and keeps the cart count badge in sync. onCreate reads the partner id, wires
  * the views and, when a network is available, calls fetchCategories, which posts the id and hands
- * the reply to parseCategories or handleFetchError. The progress bar shown at the start of a fetch
- * is hidden on every parse outcome and on each error type handleFetchError checks for. onResume
- * reads the cart again so the badge reflects changes made in LePanier.
+ * the reply to parseCategories or handleFetchError. Only one fetch runs at a time. The progress bar
+ * shown at the start of a fetch is hidden on every parse outcome and on every error; a failed
+ * fetch or a missing network leaves the error view visible, and tapping it fetches again. Until a
+ * list has loaded, a network that becomes available starts the fetch by itself. onResume reads the
+ * cart again so the badge reflects changes made in LePanier.
  */
 package com.elvevo.elvevo.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -79,8 +85,28 @@
      * Built in parseCategories from the parsed categories list.
      */
     private BookAdapter categoriesAdapter;
+    /**
+     * The request in flight, or null when no fetch is running. Cleared by both reply callbacks and
+     * cancelled in onDestroy.
+     */
+    private Request<?> pendingRequest;
+    /**
+     * Set once a reply has been parsed, empty or not, so a network that comes back later does not
+     * fetch again.
+     */
+    private boolean categoriesLoaded;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private void fetchCategories(){
+        // Only one request at a time: a tap on the error view or a network callback that arrives
+        // while a fetch runs does nothing.
+        if (pendingRequest != null) {
+            return;
+        }
+        // A new attempt clears whatever an earlier one left on screen.
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // A new list for each fetch, so a repeated call does not append to earlier results.
         categories = new ArrayList<>();
@@ -101,12 +127,15 @@
 
         // A 3000 ms first timeout and one retry whose timeout doubles to 6000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(3000,1,1));
+        pendingRequest = stringRequest;
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
 
     private void parseCategories(String response){
         // Logs the raw reply before parsing.
         Log.e("tag", response);
+        // The fetch is over; a later retry may start a new one.
+        pendingRequest = null;
         try {
             JSONArray jsonArray = new JSONArray(response);
             // Empty-result test: an empty array prints as "[]", and org.json's isNull(0) returns
@@ -115,6 +144,8 @@
             if (jsonArray.toString().equalsIgnoreCase("[]") && jsonArray.isNull(0)) {
                 emptyView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                // An empty list is a valid answer, so reconnecting does not ask again.
+                categoriesLoaded = true;
             }else{
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each entry needs integer id and id_partnaire and string name, image and
@@ -137,36 +168,38 @@
                 // entry leaves the grid unset and shows the parse error.
                 categoriesList.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
                 categoriesList.setAdapter(categoriesAdapter);
+                categoriesLoaded = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             progressBar.setVisibility(View.GONE);
+            // A malformed reply can be tried again from the error view.
+            errorView.setVisibility(View.VISIBLE);
             showToast(getString(R.string.errorParsingData));
         }
     }
 
     /**
-     * Hides the progress bar and shows a toast chosen by the Volley error type; only network and
-     * auth failures also show the error view.
+     * Clears the pending request, hides the progress bar and shows the error view for every
+     * failure, so tapping it can start a new fetch; the toast is chosen by the Volley error type.
      */
     private void handleFetchError(VolleyError error) {
+        pendingRequest = null;
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
         if (error instanceof NetworkError) {
-            progressBar.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
             showToast(getString(R.string.errorCommunication));
         } else if (error instanceof ServerError) {
-            progressBar.setVisibility(View.GONE);
             showToast(getString(R.string.errorServer));
         } else if (error instanceof AuthFailureError) {
-            progressBar.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
             showToast(getString(R.string.errorAuth));
         } else if (error instanceof ParseError) {
-            progressBar.setVisibility(View.GONE);
             showToast(getString(R.string.errorParsingData));
         } else if (error instanceof TimeoutError) {
-            progressBar.setVisibility(View.GONE);
             showToast(getString(R.string.errorTimeout));
+        } else {
+            // Any other VolleyError still gets a message instead of a silent, blank screen.
+            showToast(getString(R.string.errorCommunication));
         }
     }
 
@@ -212,15 +245,18 @@
         countText.setText(String.valueOf(cartItems.size()));
 
         cart_btn.setOnClickListener(this::openCart);
+        // Tapping the error view tries the fetch again.
+        errorView.setOnClickListener(this::retryFetch);
 
         // Without a network no request is made and only the error view is shown; with one, the
-        // error view is hidden while the fetch runs.
+        // fetch hides the error view while it runs. Either way, a network that comes up later
+        // starts the fetch if nothing has loaded yet.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())){
             fetchCategories();
-            errorView.setVisibility(View.GONE);
         }else{
             errorView.setVisibility(View.VISIBLE);
         }
+        watchNetwork();
     }
 
     @Override
@@ -243,6 +279,59 @@
 
     private void showToast(String message){
         Toast.makeText(getApplicationContext(),  message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a new fetch from the error view when a network is available; otherwise keeps the
+     * error view and tells the user the connection is still missing.
+     */
+    private void retryFetch(View view){
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())){
+            fetchCategories();
+        }else{
+            errorView.setVisibility(View.VISIBLE);
+            showToast(getString(R.string.errorCommunication));
+        }
+    }
+
+    /**
+     * Listens for a network with internet capability. When one becomes available and no list has
+     * loaded yet, the fetch starts on the main thread without the user having to tap anything.
+     */
+    private void watchNetwork(){
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread, so the views are only touched on the UI thread.
+                runOnUiThread(() -> {
+                    if (!categoriesLoaded && !isFinishing() && !isDestroyed()) {
+                        fetchCategories();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        // A reply arriving after the screen is gone is dropped instead of touching dead views.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
